The parameter analysis screen is hard to diagnose from its log. The date pick and the title tap are logged under the meaningless tag "TAG", and the rest of the flow shown here stays silent: failed loads, a date picker that returns nothing, the store and dates a query is made with, and results that arrive with empty amounts. Make the log tell that story under one recognisable tag, including suspicious input such as a start date after the end date or several selected stores. Do not write the amounts themselves, and leave what the user sees unchanged.

The screen sends queries built from two date fields and a selected store, and almost none of that reaches the log. When the figures look wrong, the first question is what was asked for, and the present lines cannot answer it. Both the filter click and onRefreshAnalysis show a dialog and go straight to presenter.getAnalysisAction(storeId). Nothing records the id, the dates that will probably go with it, or which of the two paths made the call.

Two log calls do exist in the places I am looking at, and both pass the literal string "TAG". That is useless as a filter, because any other class that copies the habit lands in the same bucket. I want one constant, named TAG, holding "ParameterAnalysis". It is 17 characters long, so it stays under the 23 character limit that older Android versions apply to tags. The title tap keeps its message text and only moves to the new tag.

In loadError the message goes to showToast2 and nowhere else, so once it disappears from the screen there is nothing left to read. I log it just before it is shown, together with the two dates as they stand at that moment. The callback does not say which request failed, so I do not pretend to know; the line says only that a load failed. A reader can match it with the request line that precedes it.

The picker callback has a quieter gap. When data is null, the present code skips the whole block, so a picker that was closed and a picker that failed to hand back its date look the same as no picker at all. I add an else branch that logs the result code and the current range. The fields are still left alone in that case, which is the right behaviour; only the silence goes away.

For a picked date, the present line is legible but awkward. With selectDate 2024-05-20 and position 1 it writes selectDate>>>>>>>2024-05-20>>>>>>>>>position>>>>>>>1 under "TAG". The new line reads date picked, selectDate=2024-05-20, position=1 under the screen's own tag. The branch on position that follows is the same as before, so the start field still takes position 1 and the end field takes everything else.

The request is the heart of it. I put the logging in one helper, logAnalysisRequest, which takes a trigger name, the store id and the list that was searched. Both callers already have the id and the list in local variables, so neither needs a new lookup. The trigger is "filter" for the click and "onRefreshAnalysis" for the delegate method, since the two calls into the presenter are otherwise identical.

It would be tempting to merge the two store lookups while I am here. I leave them as they are: that would be a refactoring, and it would not make the log any better. The helper does its own count of selected stores instead. That count matters because the lookup breaks out at a match, so a second selected store would be ignored without a trace. If the count is above one, a separate line says so and names the id that is used.

Dates get a second check. I expect the start picker does not take the current end date into account, so a user can probably choose an end date first and a later start date afterwards. The query then goes out with a reversed range, and an empty or zero result would be a natural consequence. I do not block it, because how to handle such a range is a product decision and not a logging one. I only make it visible.

Take a filter click with start 2024-05-20, end 2024-05-10, and store 7 as the only selected one out of 12. Today that produces no log line in the click handler. With the helper it gives analysis request, trigger=filter, storeId=7, selected=1 of 12, startDate=[2024-05-20], endDate=[2024-05-10], followed by a line saying that the start date is after the end date. The presenter still receives 7, exactly as it does now.

The comparison needs real dates, not strings. I believe the picker returns hyphenated text, but I cannot be sure that it pads months and days, and without padding 2024-10-1 sorts before 2024-9-1 as text. SimpleDateFormat with the pattern yyyy-M-d accepts both padded and unpadded values. If the text does not parse, the ParseException is caught and its message is logged, so a diagnostic can never stop the query. If either date is empty there is nothing to compare, and the check returns early; the brackets around each value still make the empty one obvious in the request line.

On the result side, the amounts are passed directly to setText. A TextView given null simply shows nothing, so a missing amount becomes a blank space with no explanation. I look at the views after they are filled and log the names of those with no text. Reading the views rather than the bean has the advantage of reporting what the user really sees, and it covers null and empty strings in the same test. Should only the profit be missing, the line ends with blank amounts: profit.

I deliberately keep the amounts out of the log. They are business figures, and the diagnostic value lies in whether they arrived, not in how large they are. When all seven are present, one short line confirms that a result was shown. That line is worth having, because a request line with neither a result line nor a failure line after it then points at a response that never came back. The people count is left out of the blank check, since its text is presumably built differently.

The store list gets a single line with its size, directly after the adapter has taken it. That separates an empty list from a list that was never delivered. The size is already read on the next statement to decide on the empty view, so logging it introduces no new way to fail. All of this goes through LogManager.w, the call the screen uses already; I do not know its other levels well enough to rely on them here.

A test should pin down three things. A reversed range produces the warning while the same store id still reaches the presenter, equal or empty dates produce no warning, and a null picker result leaves both date fields untouched. It is also worth checking that text that does not parse as a date is logged rather than thrown. The extra work per request is one pass over the loaded stores and two short parses, which is negligible beside the request itself.

@@ -44,7 +44,11 @@
 import com.brarenex.yx.viewinterface.IOnDoubleClickListener;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterAnalysisActivity extends BaseActivity implements ParameterAnalysisPresenter.IAnalysisDelegate, CustomNestedScrollView.NestedScrollViewListener {
     /**
@@ -52,6 +56,11 @@
      * selectPosition, not by this code.
      */
     private static final int REQUEST_CODE_SELECT_DATE = 1000;
+    /**
+     * Log tag for the lines this screen writes, so they can be filtered as one group. Kept under
+     * the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "ParameterAnalysis";
     private ImageView backButtonIcon;
     private TextView backButtonText;
     private RelativeLayout titleBar;
@@ -212,6 +221,8 @@
 
     @Override
     public void loadError(String errorMsg) {
+        // The message on screen disappears, so the log keeps it with the dates set at that moment.
+        LogManager.w(TAG, "load failed, errorMsg=" + errorMsg + ", " + describeDateRange());
         showToast2(errorMsg);
     }
 
@@ -236,6 +247,34 @@
         payableText.setText(result.getPayable());
         paidText.setText(result.getPaid());
         unpaidText.setText(result.getUnpaid());
+        logAnalysisResult();
+    }
+
+    /**
+     * Logs that a result was shown and names the amounts left without text. The amounts themselves
+     * are business figures and are kept out of the log.
+     */
+    private void logAnalysisResult() {
+        StringBuilder blankNames = new StringBuilder();
+        appendIfBlank(blankNames, "receivable", receivableText);
+        appendIfBlank(blankNames, "received", receivedText);
+        appendIfBlank(blankNames, "uncollected", uncollectedText);
+        appendIfBlank(blankNames, "profit", profitText);
+        appendIfBlank(blankNames, "payable", payableText);
+        appendIfBlank(blankNames, "paid", paidText);
+        appendIfBlank(blankNames, "unpaid", unpaidText);
+        if (blankNames.length() == 0) {
+            LogManager.w(TAG, "analysis result shown, every amount has a value");
+        } else {
+            LogManager.w(TAG, "analysis result shown, blank amounts:" + blankNames);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, TextView view) {
+        // A TextView that was given null returns an empty text, so this covers null as well.
+        if (view.getText().length() == 0) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
@@ -248,12 +287,14 @@
                 Bundle bundle = data.getExtras();
                 String selectDate = bundle.getString("selectDate");
                 int position = bundle.getInt("selectPosition");
-                LogManager.w("TAG", "selectDate>>>>>>>" + selectDate + ">>>>>>>>>position>>>>>>>" + position);
+                LogManager.w(TAG, "date picked, selectDate=" + selectDate + ", position=" + position);
                 if (position == 1) {
                     startDateText.setText(selectDate);
                 } else {
                     endDateText.setText(selectDate);
                 }
+            } else {
+                LogManager.w(TAG, "date picker returned no data, resultCode=" + resultCode + ", " + describeDateRange());
             }
         }
     }
@@ -310,13 +351,58 @@
                 break;
             }
         }
+        logAnalysisRequest("onRefreshAnalysis", storeId, list);
         LoadDialog.show(getContext(), "加载中...", false, true);
         presenter.getAnalysisAction(storeId);
     }
 
+    /**
+     * Logs what an analysis request is made with, and points out input that is likely to give
+     * surprising figures. It only logs; the request goes out either way.
+     */
+    private void logAnalysisRequest(String trigger, long storeId, List<UnionStore> list) {
+        int selectedCount = 0;
+        for (UnionStore store : list) {
+            if (store.isSelect()) {
+                selectedCount++;
+            }
+        }
+        LogManager.w(TAG, "analysis request, trigger=" + trigger + ", storeId=" + storeId
+                + ", selected=" + selectedCount + " of " + list.size() + ", " + describeDateRange());
+        if (selectedCount > 1) {
+            LogManager.w(TAG, "several stores are selected, only storeId=" + storeId + " is used");
+        }
+        logReversedDateRange();
+    }
+
+    private void logReversedDateRange() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return;
+        }
+        // Parsed rather than compared as text, because 2024-10-1 sorts before 2024-9-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                LogManager.w(TAG, "start date is after end date, " + describeDateRange());
+            }
+        } catch (ParseException e) {
+            LogManager.w(TAG, "date range cannot be read, " + e.getMessage());
+        }
+    }
+
+    private String describeDateRange() {
+        // The brackets make an empty date visible in the log.
+        return "startDate=[" + getStartDate() + "], endDate=[" + getEndDate() + "]";
+    }
+
     @Override
     public void setStoreList(List<UnionStore> storeList) {
         storeAdapter.setData(storeList);
+        LogManager.w(TAG, "store list set, size=" + storeList.size());
         // Shows the empty-message view only when the list has no entries.
         if (storeList.size() == 0) {
             setTranslucentFlag(true);
@@ -379,7 +465,7 @@
     public class TitleDoubleClickListener implements IOnDoubleClickListener {
         @Override
         public void OnSingleClick(View v) {
-            LogManager.w("TAG", "点击");
+            LogManager.w(TAG, "点击");
         }
 
         @Override
@@ -441,6 +527,7 @@
                     break;
                 }
             }
+            logAnalysisRequest("filter", storeId, list);
             LoadDialog.show(getContext(), "筛选中...", false, true);
             presenter.getAnalysisAction(storeId);
         }
